The channel bands in the reader's frequency table are known only by their position in a bare array of numbers. Each region picks its band by a literal index, and the rule for stepping through a band is written out twice. Reordering the bands or adding one in the middle would silently hand a region another region's channels, which matters for a radio. Each band should be identified by name, and the stepping rule should exist in one place. The full table and every region's channel list must stay exactly as they are today, including values and order.

The bands live in BANDS, an int[][] whose rows hold first, last and step, with the owner of each row given only by a trailing comment. The lookup by region then asks for band(0), band(1), band(3) or band(2). Nothing but those comments ties a number to a region, and the compiler cannot check a comment. The values are right today, but they stay right only while nobody touches the order of the rows.

The failure I want to rule out is easy to picture. Suppose someone puts a new row between Korea and Japan. The code still compiles and the full table is still complete and sorted, because that part just walks all rows. Yet band(2) now returns the new row for Japan, and band(3) returns Japan's channels for China. No exception is thrown; the reader is simply told to use the wrong frequencies. That is a poor way for a table like this to break.

The second awkwardness is that the meaning of a row is spelled out twice. The class initialiser steps from band[0] while f is at most band[1], adding band[2] each time. The band method instead computes a count as (b[1] - b[0]) / b[2] + 1 and multiplies. Both give the same channels, but each needs its own comment to explain what happens when the upper bound is not hit exactly, and a change to one would have to be repeated in the other or the full table and the region lists would drift apart.

So I make each band a constant of a small private enum, Band, carrying first, last and step as named fields, with one channels() method that produces its list. The region switch then says Band.NA.channels() or Band.JAPAN.channels(), and the initialiser iterates Band.values() and adds whatever channels() returns. Order among the constants no longer decides which region gets what, and there is only one piece of arithmetic to trust.

A cheaper option would be named int constants for the row indices. That makes the switch readable, but the constants would still have to be kept in step with the rows by hand, so the same mistake stays possible one level up. Four separate int[] fields would fix the naming, but the initialiser would then need its own list of them, and a band left out of that list would be missing from the full table. An enum gives the names and the complete list together, which is why I prefer it here.

A map from region to band is another candidate, but the switch does more than a plain lookup. It selects on region.getSilionRegion(), and under OPEN it still has to tell Region.Japan apart from everything else that shares that value. Keeping the switch and changing only what its branches return leaves that decision where it is, with the comment above it still accurate.

I leave EUROPE alone. It is already a named list of its four channels, nobody reaches it by a row number, and the branch for Europe3 returns a clone of it. Folding it into the enum would change more code without removing any of the risk described above.

Japan is the one case that needs care, since its last value is not a channel. Today band(2) computes (920800 - 916800) / 1200 + 1, which is 3 + 1, and returns 916800, 918000, 919200 and 920400. Under the new code Band.JAPAN.channels() does the same division on the same numbers and returns the same four values. The remark that 920800 is never reached moves next to the JAPAN constant, where someone tempted to correct the number will see it.

China shows the even case: band(3) gives (924875 - 920125) / 250 + 1, so 20 channels from 920125 to 924875, and Band.CHINA.channels() gives the same 20. For the full table, the initialiser used to stop at the last step not beyond the upper bound, which is exactly the set the count formula yields, so feeding it from channels() adds the same values. I declare the constants in the order of the old rows, and the check that skips a channel already present stays as it is.

The length and order of frequencies matter outside this class: the reader implementation derives a buffer length from frequencies.length divided by 8 and walks the table by index, so one extra or missing channel would probably shift what it sends or reads. Callers also receive arrays they may alter. channels() allocates a new array on every call, so that stays safe, and the header comment, which names BANDS, has to name the table instead.

A test should pin the exact lists for North America, Korea, Japan and China, with Japan ending at 920400, and check that changing a returned array does not affect the next call. It should also assert that frequencies is strictly ascending and contains every channel of each of those lists. With those in place, a later addition to the enum can only extend the full table, and any accidental change to an existing region shows up at once.

@@ -2,7 +2,7 @@
  * Builds a sorted table of every channel once, at class load, from four fixed Europe channels and
  * four evenly spaced bands. It also answers the channel list for a single region from the same
  * constants. Each per-region answer is a fresh array, either built by band or cloned, so a caller
- * that edits it leaves EUROPE and BANDS unchanged.
+ * that edits it leaves EUROPE and the table unchanged.
  */
 package app.rfid.reader;
 
@@ -18,13 +18,39 @@
  */
 public class RegionFrequencies {
     private static final int[] EUROPE = {865700, 866300, 866900, 867500};
-    private static final int[][] BANDS = {
-            // first, last, step (kHz)
-            {902750, 927250, 500},   // NA
-            {917300, 920300, 600},   // Korea
-            {916800, 920800, 1200},  // Japan
-            {920125, 924875, 250},   // China
-    };
+
+    /**
+     * The evenly spaced bands: first channel, upper bound and step (kHz).
+     */
+    private enum Band {
+        NA(902750, 927250, 500),
+        KOREA(917300, 920300, 600),
+        // 920800 is not reached from 916800 in steps of 1200; the last channel is 920400.
+        JAPAN(916800, 920800, 1200),
+        CHINA(920125, 924875, 250);
+
+        private final int first;
+        private final int last;
+        private final int step;
+
+        Band(int first, int last, int step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        /**
+         * The channels of this band in ascending order, as a new array on every call.
+         */
+        int[] channels() {
+            // Integer division rounds the count down, so no channel passes the upper bound.
+            int[] out = new int[(last - first) / step + 1];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = first + i * step;
+            }
+            return out;
+        }
+    }
 
     public static final int[] frequencies;
 
@@ -33,10 +59,8 @@
         for (int f : EUROPE) {
             all.add(f);
         }
-        for (int[] band : BANDS) {
-            // The loop stops at the last step that does not pass band[1]. For Japan that step is
-            // 920400, because 920800 is not reached from 916800 in steps of 1200.
-            for (int f = band[0]; f <= band[1]; f += band[2]) {
+        for (Band band : Band.values()) {
+            for (int f : band.channels()) {
                 // A channel shared by two bands is added only once; contains is a linear scan over
                 // a list of under a hundred entries.
                 if (!all.contains(f)) {
@@ -51,17 +75,6 @@
         }
     }
 
-    private static int[] band(int index) {
-        int[] b = BANDS[index];
-        // Integer division rounds the count down, so for Japan (920800 - 916800) / 1200 + 1 = 3 +
-        // 1 = 4 channels, the last being 920400.
-        int[] out = new int[(b[1] - b[0]) / b[2] + 1];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = b[0] + i * b[2];
-        }
-        return out;
-    }
-
     public static int[] getFrequencies(Region region) {
         if (region == null) {
             return new int[0];
@@ -70,15 +83,15 @@
         // gets the full table, except Japan, which gets its own band.
         switch (region.getSilionRegion()) {
             case NA:
-                return band(0);
+                return Band.NA.channels();
             case Korea:
-                return band(1);
+                return Band.KOREA.channels();
             case China:
-                return band(3);
+                return Band.CHINA.channels();
             case Europe3:
                 return EUROPE.clone();
             case OPEN:
-                return region == Region.Japan ? band(2) : frequencies.clone();
+                return region == Region.Japan ? Band.JAPAN.channels() : frequencies.clone();
             default:
                 return new int[0];
         }
